Loading the dates is slower and heavier on memory than it needs to be, and it runs every time the data source starts up. The whole reply is read through a reader whose buffer holds only eight characters. Each line is then copied again when its newline is attached. On top of that, every date's organizer list is turned back into text and parsed a second time. The reply should be read and parsed with far less copying and far fewer small reads. The text handed to the parser and the parsed collections must stay exactly as they are today, including for the banner subclass that shares the download step.

The download step in doInBackground wraps the response stream in an InputStreamReader and then in a BufferedReader. The buffer size passed is 8, so the reader refills its buffer eight characters at a time. Every refill goes back into the UTF-8 decoder. A reply of 200,000 characters therefore costs about 25,000 separate fills before a single line is returned.

For a reply that is probably one long line of JSON, readLine also has to grow its own builder piece by piece across all of those fills. After that, sb.append(line + "\n") builds a temporary string that copies the whole line once more, and only then appends it. So the body is decoded in tiny slices, assembled, copied, copied again into sb, and finally copied by sb.toString().

The fix I want in the reader is a real buffer, a constant of 8192 characters. The newline should be appended as a separate character instead of through string concatenation. The StringBuilder should also be sized up front when the server announces a length. HttpEntity already offers getContentLength(). I will record it in a field next to inputStream, right where entity.getContent() is called, and pass it to the reading code.

Content-Length counts bytes, while the builder counts chars. In UTF-8 every char needs at least one byte, so the char count can never exceed the byte count. Turning "\r\n" into "\n" can only shrink the text. The one thing that can grow it is the "\n" attached to a final line that had no terminator. So a capacity of length plus one is always enough, and the builder never has to reallocate.

A header can be missing (getContentLength() gives -1) or absurdly large. I therefore presize only when the hint is positive and below a cap of 4 MB, and otherwise start at the buffer size and let the builder grow as it does today.

I considered reading raw char chunks and skipping readLine entirely. That would be faster still, but it changes the text stored in result. The current loop turns every "\r\n" or lone "\r" into "\n" and always ends the last line with "\n".

The banner subclass inherits doInBackground and has its own parseResult, which probably reads result as well. I do not want its input to shift by even one character. Keeping readLine with a sane buffer keeps result byte-for-byte identical. For a reply of "[{...}]\r\n" the field still holds "[{...}]\n". For a reply of "[]" with no terminator, it still holds "[]\n".

I will move the reading into a private helper that takes the stream and the length hint. The existing "each line gets a newline" comment moves there with it. Making the helper private keeps it from colliding with anything the subclass declares.

The surrounding control flow stays as it is. If the request failed, inputStream is null. new InputStreamReader(null, "utf-8") then throws NullPointerException inside the helper, the catch(Exception) logs "Error converting result", and result stays "". The stream is still closed before result is assigned, so a failing close also leaves result empty, exactly as now. A read that dies partway still reaches the catch that closes the stream.

The parse step has its own waste. For each date, jsonObj.getString("organizers") is called and the value is handed to new JSONArray. When the server sends organizers as a real JSON array, getString serialises that already-parsed array back to text, and the tokenizer then rebuilds an equal array from it. That is a full serialise-and-parse round trip per date, run once for every entry in json.

I will look the value up with optJSONArray first and use the array as it stands when it is one. I fall back to new JSONArray(jsonObj.getString("organizers")) only when it is not an array. A value that is text containing an array is still parsed as before. A missing key still makes getString throw JSONException. An object value still serialises and makes the array constructor throw. So the exceptions that end the loop stay the same.

The organizer fields are read with getString both before and after. A round trip through text produces equal values for them, so every OrganisationVO gets the same id, title and website strings. The innerObj cast stays untouched on purpose. Replacing it with getJSONObject would turn a ClassCastException into a caught JSONException, which is a behaviour change and not a speed-up.

Two smaller allocation fixes belong to the same loop. Once the outer array is parsed, datesList can be given capacity json.length(), so it does not reallocate while dates are added. Each date's organisation list can be created with capacity helfer.length(). I also drop the needless result.toString() on what is already a String.

The maps cannot be presized, because they must exist before the try in case parsing throws, and HashMap has no ensureCapacity. I deliberately do not share CategoryVO or LocationVO instances between dates. The comments say each date keeps its own instance, and callers may rely on that.

A test should pin down three things. First, result is unchanged for replies ending with "\r\n", with "\n", and with no terminator. Second, the five collections are identical whether organizers arrives as an array or as a string holding an array. Third, a reply whose Content-Length is missing or is smaller than the real body still reads completely, because the hint only sizes the builder and never limits the read.

@@ -43,6 +43,10 @@
 {
 
     private static final String TAG = "JSON_PARSER";
+    /** Chars read from the response per fill, instead of a handful per call into the decoder. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest announced reply length trusted for sizing the text buffer up front. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
     /**
      * Set by the request step and read by the conversion step; it stays null when the request
      * throws, so the conversion step then fails and logs.
@@ -53,6 +57,11 @@
      * fails.
      */
     String result = "";
+    /**
+     * Byte length the server announced for the reply, or -1 when it sent none or the request
+     * failed; it only sizes the text buffer and never limits how much is read.
+     */
+    long contentLength = -1;
 
     @Override
     protected ArrayList<Object> doInBackground(String...urls)
@@ -82,6 +91,7 @@
             HttpEntity entity = response.getEntity();
 
             inputStream = entity.getContent();
+            contentLength = entity.getContentLength();
         }
         catch(UnsupportedEncodingException e)
         {
@@ -107,18 +117,12 @@
         // convert response to string
         try
         {
-            // Each line gets a newline appended, so the text stays valid JSON, because the parser
-            // reads those newlines as whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while((line = reader.readLine()) != null)
-            {
-                sb.append(line + "\n");
-            }
+            // The text comes out line by line exactly as before, so parseResult sees the same
+            // reply; a null stream throws inside readBody and is logged below.
+            String body = readBody(inputStream, contentLength);
             inputStream.close();
 
-            result = sb.toString();
+            result = body;
         }
         catch(Exception e)
         {
@@ -135,6 +139,29 @@
     protected String getAddress()
     {
         return Config.getApiBaseUrl() + "all_dates.php";
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. Each line gets a newline appended, whatever terminator
+     * it had, so the text stays valid JSON, because the parser reads those newlines as whitespace.
+     * A positive lengthHint sizes the builder up front: UTF-8 never yields more chars than bytes,
+     * and the only growth is the newline after an unterminated last line, hence the one extra.
+     */
+    private String readBody(InputStream in, long lengthHint) throws IOException
+    {
+        int capacity = BUFFER_SIZE;
+        if(lengthHint > 0 && lengthHint < MAX_PRESIZE)
+        {
+            capacity = (int)lengthHint + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), BUFFER_SIZE);
+        String line = null;
+        while((line = reader.readLine()) != null)
+        {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,7 +191,8 @@
         {
             // A reply that is not a JSON array, including an empty one, throws here and the method
             // returns the five collections empty.
-            json = new JSONArray(result.toString());
+            json = new JSONArray(result);
+            datesList.ensureCapacity(json.length());
 
             for(int i = 0; i < json.length(); i++)
             {
@@ -203,10 +231,11 @@
 
                 locationMap.put(location.getLocation_id(), location);
 
-                // The organizers value is read as text and parsed again as an array; an empty
-                // array leaves the date with an empty organisation list.
-                helfer = new JSONArray(jsonObj.getString("organizers"));
-                datum.setOrganisations(new ArrayList<OrganisationVO>());
+                // The organizers value is used as it stands when it already is an array and parsed
+                // only when it arrives as text; an empty array leaves the date with an empty
+                // organisation list.
+                helfer = organizersOf(jsonObj);
+                datum.setOrganisations(new ArrayList<OrganisationVO>(helfer.length()));
 
                 for(int j = 0; j < helfer.length(); j++)
                 {
@@ -248,4 +277,19 @@
 
         return results;
     }
+
+    /**
+     * Returns the organizers of one date without serialising an already parsed array back to text
+     * and parsing it again. Text values are still parsed, and a missing key or a value that is no
+     * array throws JSONException as before.
+     */
+    private JSONArray organizersOf(JSONObject date) throws JSONException
+    {
+        JSONArray direct = date.optJSONArray("organizers");
+        if(direct != null)
+        {
+            return direct;
+        }
+        return new JSONArray(date.getString("organizers"));
+    }
 }
